Version strings with numbered pre-release tags or build metadata are misread: "3.5.1-rc2" counts as 3.5.12 and "3.5.2+45" as 3.5.0, so users may be forced to update wrongly or not asked at all. Ignore anything from the first letter, hyphen or plus after a digit. Leading prefixes and plain versions must keep working.

splitVersion deletes every letter and hyphen and then splits on dots. That works for "3.5.1-beta", but the digits of a numbered tag survive and stick to the part before them. A plus sign is not removed at all, so the part containing it fails to parse and becomes 0. The mandatory version comes from remote config by way of shared preferences, so such a string can probably arrive without any app release.

Take a current version of "3.5.1". A required "3.5.1-rc2" is now reduced to "3.5.12", giving [3,5,12], and 1 against 12 demands an update that has no basis. A required "3.5.2+45" leaves "2+45" as its last part, giving [3,5,0], and a needed update is missed. Once the suffix is cut first, these give [3,5,1] and [3,5,2], so the first asks for nothing and the second asks for the update.

Adding the plus to the characters already deleted would not help, since "2+45" would turn into 245. Cutting at the first hyphen anywhere would break a prefixed string such as "release-3.5.1", which reads correctly today. So I start the cut only at a letter, hyphen or plus directly after a digit, and keep the existing stripping for whatever stands in front. That also covers "3.5.1rc2", where no hyphen separates the tag.

One consequence is intended: "3.6-beta.1" now gives [3,6] and not [3,6,1], because the dotted number belongs to the tag. Pre-releases are not ranked below their release; both read as the same numbers. The tests already expect "4.0.0-beta" to require an update from "3.5.1", and it still splits into [4,0,0]. New tests should pin the two examples above, the hyphenless tag, the dotted tag and a leading prefix. The description of the stripping at the top of the file has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the app must update by comparing a stored mandatory release version against a
  * fixed current version string. It first tries to refresh remote config, then reads the mandatory
- * version from shared preferences. Each version string is stripped of letters and hyphens, split
- * on dots into integers, and compared part by part from the left.
+ * version from shared preferences. Each version string loses its pre-release or build suffix, such
+ * as "-rc1" or "+45", and any letters and hyphens in front of the numbers. The rest is split on
+ * dots into integers and compared part by part from the left.
  */
 package com.vallezo.tcsmedics.features.update.domain
 
@@ -63,9 +64,13 @@
     }
 
     fun splitVersion(version: String): List<Int> {
-        // "3.5.1-beta" becomes "3.5.1", giving [3,5,1]. A part that still fails to parse, such as
-        // the empty part in "3..1", becomes 0.
-        return version.replace("[a-zA-Z]|-".toRegex(), "").split(".")
+        // A suffix starts at the first letter, "-" or "+" that directly follows a digit and runs to
+        // the end. It is dropped whole, so that its own digits never join a version part:
+        // "3.5.1-beta", "3.5.1-rc2", "3.5.1rc2" and "3.5.1+45" all become "3.5.1".
+        val versionWithoutSuffix = version.replace("(?<=\\d)[a-zA-Z+-].*".toRegex(), "")
+        // What is left may still have a prefix: "release-3.5.1" becomes "3.5.1", giving [3,5,1].
+        // A part that still fails to parse, such as the empty part in "3..1", becomes 0.
+        return versionWithoutSuffix.replace("[a-zA-Z]|-".toRegex(), "").split(".")
             .map {
                 try {
                     it.toInt()
